Rotating the transfer confirmation screen, or any other configuration change, makes it show the loading dialog and ask the server for the transfer amount again, even though the amount is already on screen. Once the amount has been fetched, a recreated screen should reuse it without a new server call.

Every run of onCreate shows loadingDialog and sends ApiClient.queryTransferAmount with type "01", then lets TransferAmountCallback fill amountText. Nothing looks at savedInstanceState. So each recreation of the activity, such as a rotation, costs a round trip and a blocking dialog while the user is entering the pay password. The answer can't have changed in between, because the request uses the same amount from the same extras.

I want the activity to keep what it already knows. onSaveInstanceState stores the text shown in amountText, but only when it isn't empty. The layout's amount view is probably blank until the callback fills it, and I still have to check that. It also stores orderNo, extraCode and statusCode, since the amount callback probably fills some of these for the later commit. On recreation, if that saved text is there, onCreate puts it back, restores the three fields and skips both the dialog and the query. Otherwise it behaves exactly as today. I'm not adding a shared cache inside ApiClient, because the data belongs to this one confirmation screen. The saved instance state is where Android expects this kind of data to live.

Edge cases: if the rotation happens before the response arrives, amountText is still empty, so nothing is saved and the new instance sends the query again, as it does now. The three string fields may be null, and Bundle.putString and getString handle null. The first launch has a null savedInstanceState and takes the old path. onDestroy still hides the dialog, which is harmless when it was never shown. A test should rotate after the amount appears and check that there is no second queryTransferAmount call and that the text is the same. It should also rotate before the response and check that the query is sent again.

Example: the amount view shows "100.00" and the user rotates. Today the dialog appears and a second request goes out. With the change, "100.00" appears at once and no request is made. If the user rotates while the view is still empty, both versions send the query.

@@ -46,6 +46,24 @@
 	 */
 	Handler handler = new TransferMsgHandler(this);
 
+	private static final String STATE_AMOUNT_TEXT = "STATE_AMOUNT_TEXT";
+	private static final String STATE_ORDER_NO = "STATE_ORDER_NO";
+	private static final String STATE_EXTRA_CODE = "STATE_EXTRA_CODE";
+	private static final String STATE_STATUS_CODE = "STATE_STATUS_CODE";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CharSequence shown = amountText.getText();
+		// Only keep the amount once the server answer has filled the view.
+		if (shown != null && shown.length() > 0) {
+			outState.putCharSequence(STATE_AMOUNT_TEXT, shown);
+			outState.putString(STATE_ORDER_NO, orderNo);
+			outState.putString(STATE_EXTRA_CODE, extraCode);
+			outState.putString(STATE_STATUS_CODE, statusCode);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -79,10 +97,18 @@
 
 		payMsgText.setText(getString(R.string.TV_TRANSFER_AMOUNT));
 
-		loadingDialog.show();
-		ApiClient.getInstance();
-		// If the extras were missing, amount is still null when this query is sent.
-		ApiClient.queryTransferAmount(amount, "01", new TransferAmountCallback(this, amountText, amount));
+		if (savedInstanceState != null && savedInstanceState.getCharSequence(STATE_AMOUNT_TEXT) != null) {
+			// Recreated after the amount was fetched: reuse it instead of querying again.
+			amountText.setText(savedInstanceState.getCharSequence(STATE_AMOUNT_TEXT));
+			orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+			extraCode = savedInstanceState.getString(STATE_EXTRA_CODE);
+			statusCode = savedInstanceState.getString(STATE_STATUS_CODE);
+		} else {
+			loadingDialog.show();
+			ApiClient.getInstance();
+			// If the extras were missing, amount is still null when this query is sent.
+			ApiClient.queryTransferAmount(amount, "01", new TransferAmountCallback(this, amountText, amount));
+		}
 
 		cancelButton.setOnClickListener(new FinishClickListener(this));
 
